A feed holder that scrolls away and is recycled keeps its last page view inside it until it is bound again, so idle holders hold on to whole page view trees. Recycled holders should let go of their content straight away, without disturbing pages shown elsewhere.

At the moment the only place that empties a holder is the bind step: it takes holder.itemView, checks that it is a FrameLayout and calls removeAllViews on it. That is late. Between recycling and the next bind, the container still parents whatever the earlier binding put there, which is probably a page's full root view. If no further bind comes, the holder sits in the recycler's pool with that view tree attached for as long as the pool lives.

RecyclerView already tells the adapter when a holder goes back for reuse, through onViewRecycled, so I override that and empty the container there. Reacting to the view merely leaving the window would be too early: RecyclerView can keep a few detached holders and show them again without binding, and those would come back blank. The clearing in the bind step has to stay, because a holder can also be bound again without being recycled in between. Its comment speaks only of recycled holders, so it needs rewording.

Take a holder whose container has one child, a page root. Today, after recycling, getChildCount on that container is still 1 and the root's parent is still the container; with the override the count is 0 and the parent is null. Now take a page root that has already moved to a second holder before the first is recycled. The first container no longer has it as a child, so removeAllViews there touches nothing in the second, and the visible page stays put. The itemView check follows the same FrameLayout test the bind step uses, and onCreateViewHolder builds exactly such a container.

A test should pin down both of those cases, plus a recycled holder being bound again and showing its content. That last path relies on binding accepting a view with no parent, which it probably does already for a page shown for the first time, but it is worth checking. DispatchLambda14 reads the adapter's fields such as viewModels and container, and none of those change.

@@ -158,8 +158,8 @@
         ((ShimmerFrameLayout)binding.payload).c(false);
         View view2 = holder.itemView;
         ViewGroup viewGroup0 = view2 instanceof FrameLayout ? ((FrameLayout)view2) : null;
-        // Clearing the container drops whatever view an earlier binding left in this recycled
-        // holder.
+        // A recycled holder was already emptied by onViewRecycled, but one that is bound again
+        // without being recycled still carries the view of its earlier binding.
         if(viewGroup0 != null) {
             viewGroup0.removeAllViews();
         }
@@ -190,4 +190,17 @@
         containerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new FeedItemViewHolder(containerView);
     }
+
+    /**
+     * Empties the holder's container so that a pooled holder does not keep a page's view tree. Only
+     * the container's own children are removed; a page root that has moved to another holder stays
+     * there.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        if(view instanceof FrameLayout) {
+            ((FrameLayout)view).removeAllViews();
+        }
+    }
 }
